When collecting recognition results fails, the field list view model logs the error and never receives another result. The screen keeps showing the last documents and confidence as if scanning were still running. Nothing the view model exposes tells the screen that updates have ended, and the only way to get them back is to create a new view model.

Please let the screen observe that recognition updates have stopped because of an error, and let it ask for them to resume. Asking while updates are still running must have no effect, and normal scanning must behave as it does now.

The init block builds one flow chain: it observes the session's recognition results, passes each one to `processRecognitionResult`, logs any exception in `catch`, and launches the whole chain in `viewModelScope`. `catch` ends the flow once its block has run, so a single exception finishes the collection for the lifetime of the view model. The only trace is a log entry, and neither the flows nor the public functions around it tell the view that anything went wrong.

That makes the failure hard to notice from the screen. A `MutableStateFlow` keeps its last value, so `documents` and `averageConfidence` look the same after a failure as they do when the camera simply has nothing new to report. The user can go on scanning and wait for fields that will not arrive. The operator also covers exceptions thrown inside `onEach`, because `onEach` is upstream of `catch`, so a problem while handling one result is just as final as a problem in the session.

Two things are needed: a state that records the failure and a way to collect again. I add `recognitionFailed` as a `StateFlow<Boolean>` and a `restartRecognition` function, and I move the chain out of init into `collectRecognitionResults`, so that the first start and every restart run the same code. The screen's activity obtains the concrete `GenericDocumentFieldListViewModel` from a `ViewModelProvider`, so it can use both members without an addition to the interface that the view works against. The constructor keeps its two parameters, which is what the dependency injection module passes.

An automatic `retry` placed before `catch` would be shorter, but I do not want it here. If the cause persists, it either loops on the same exception or needs a limit and a delay that nothing in this class helps me choose. It would also hide the failure from the user while it keeps trying. Leaving the decision to the screen keeps the current default, in which an error is logged and collection ends, and only adds the means to react to it.

Order matters in two places. The backing property is declared above the init block, because `viewModelScope` normally dispatches immediately on the main thread, so the flow can fail while the constructor is still running. For the same reason `restartRecognition` sets the flag to false before it collects. If the session throws again straight away, `catch` sets the flag back to true, whereas resetting it afterwards would wipe out that second failure.

The flag also serves as the guard against a double start. `restartRecognition` returns immediately unless `recognitionFailed` is true, so a call during normal scanning, or a second tap on a retry button, does not launch a second collector beside the first. That is why the writable flow stays private and only a read-only view of it is public. The check is not atomic, so the function is meant to be called from the main thread, as a click handler would do. If the flow completes without an exception, the flag stays false, since nothing has failed.

Suppose the session emits a result with average confidence 0.8 and one document, and then throws an `IllegalStateException`. With the present code the exception is logged, the view keeps 0.8 and that one document, and a later result with 0.9 and two documents never reaches it. With the new code the exception is logged in the same way and `recognitionFailed` becomes true. After `restartRecognition` it is false again, and the later result is delivered to the view. Until then the old values stay in place, which I prefer to blanking fields the user has already scanned.

A test with a fake session should pin down that sequence, and also that a restart before any failure does not observe the session a second time, and that a session which fails again immediately leaves `recognitionFailed` true. One point still has to be checked against the real session: that `observeDocumentRecognitionResults` can be called again after an error and returns a flow that delivers new results. I expect it probably does, but the restart depends on it.

@@ -1,9 +1,10 @@
 /*
  * Mirrors a scanning session's recognition results into state flows for a field-list view and
  * passes the view's button and details events back to the session. The init collector copies each
- * result's average confidence and documents into the flows. An error is logged and ends that
- * collection for good. Submit stores every session document in the result repository and navigates
- * with the returned wrappers. Opening details pauses scanning, and closing it resumes scanning.
+ * result's average confidence and documents into the flows. An error is logged, ends that
+ * collection and sets recognitionFailed, after which restartRecognition can start a new one.
+ * Submit stores every session document in the result repository and navigates with the returned
+ * wrappers. Opening details pauses scanning, and closing it resumes scanning.
  */
 package io.gallero.sdk.ui.view.genericdocument.list
 
@@ -19,6 +20,8 @@
 import io.gallero.sdk.ui.view.genericdocument.GenericDocumentScanningSession
 import io.gallero.sdk.util.log.LoggerProvider
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
@@ -37,10 +40,26 @@
     override val averageConfidence = MutableStateFlow(GenericDocumentScanningSession.ZERO_CONFIDENCE_VALUE)
     override val detailsOpened = MutableStateFlow(false)
 
+    // Declared before the init block, because the collection started there can fail immediately.
+    private val recognitionFailedState = MutableStateFlow(false)
+
+    /**
+     * True after an error has ended the collection of recognition results, until
+     * [restartRecognition] is called. The other flows keep their last values in the meantime.
+     */
+    val recognitionFailed: StateFlow<Boolean> = recognitionFailedState.asStateFlow()
+
     init {
+        collectRecognitionResults()
+    }
+
+    private fun collectRecognitionResults() {
         scanningSession.observeDocumentRecognitionResults()
             .onEach { newItem -> processRecognitionResult(newItem) }
-            .catch { e -> LoggerProvider.getLogger().logException(e) }
+            .catch { e ->
+                LoggerProvider.getLogger().logException(e)
+                recognitionFailedState.value = true
+            }
             .launchIn(viewModelScope)
     }
 
@@ -75,4 +94,17 @@
         scanningSession.pushScanningPausedState(false)
         detailsOpened.value = false
     }
+
+    /**
+     * Starts collecting recognition results again after an error has ended the collection.
+     * Does nothing while [recognitionFailed] is false. Call it from the main thread.
+     */
+    fun restartRecognition() {
+        if (!recognitionFailedState.value) {
+            return
+        }
+        // The flag is reset first, so that an immediate second failure can set it again.
+        recognitionFailedState.value = false
+        collectRecognitionResults()
+    }
 }
